The in-game menu can only switch context help with the mouse. The keyboard already has shortcuts for quitting ('q') and closing the menu (Escape or 'b'). Pressing 'h' should flip context help and save it, just as clicking the other check box does.

Today `keyPressed` handles only 'q', which calls `u.quitGame()`, and Escape or 'b', which call `setShowGameMenu(false)`. The context help choice is reachable only through `click`. There, each check box branch tests the current preference inline, then calls `setShowContextHelp` and `save()` on the prefs. Someone driving the menu from the keyboard can leave or quit, but cannot change this setting without reaching for the mouse.

I could copy the set-and-save pair into `keyPressed` as a third copy, but the click path already repeats it twice with mirrored conditions. Instead I am adding one private helper. It returns early when the requested value equals the stored one, and otherwise sets the value and saves it. Both check box branches in `click` reduce to calling it with true or false, and the new 'h' branch calls it with the negated current value. This keeps the rule in one place: nothing is set or saved unless the value really changes.

Moving the "would change" test out of the branch condition alters one thing. A click on the already selected box now stops in that branch instead of falling through to the Quit and Back tests. That only matters if those rectangles overlap the check box rows. `getButtonRects` probably keeps them apart, since it advances `y` past each row before placing the buttons, so clicks behave as before. The 'h' branch comes after the Escape and 'b' test, so those keys keep their meaning. Uppercase 'H' is not handled, matching how 'q' and 'b' are lowercase only.

For example, with context help shown, a click in `r[2]` does nothing and saves nothing, before and after the change. Pressing 'h' currently does nothing; with the change it sets the preference to false and saves once. Pressing 'h' again sets it back to true and saves. A test should cover that toggle, check that a click on the already selected box never calls `save()`, and confirm that 'q', 'b' and Escape are unaffected.

@@ -56,18 +56,10 @@
 		Rectangle[] r = getButtonRects(gg);
 		// A click on a check box or its label acts only when the preference would change, so
 		// clicking the option already selected neither sets nor saves anything.
-		if ((r[2].contains(p) || r[3].contains(p)) &&
-			!u.getGame().getPrefs().getShowContextHelp())
-		{
-			u.getGame().getPrefs().setShowContextHelp(true);
-			u.getGame().getPrefs().save();
-		}
-		else if ((r[4].contains(p) || r[5].contains(p)) &&
-			u.getGame().getPrefs().getShowContextHelp())
-		{
-			u.getGame().getPrefs().setShowContextHelp(false);
-			u.getGame().getPrefs().save();
-		}
+		if (r[2].contains(p) || r[3].contains(p))
+			setShowContextHelp(true);
+		else if (r[4].contains(p) || r[5].contains(p))
+			setShowContextHelp(false);
 		else if (r[6].contains(p))
 			u.quitGame();
 		else if (r[7].contains(p))
@@ -75,7 +67,8 @@
 	}
 	public void keyPressed(KeyEvent e)
 	{
-		// 'q' quits the game, and Escape or 'b' closes the menu, matching the two buttons.
+		// 'q' quits the game, Escape or 'b' closes the menu, matching the two buttons, and 'h'
+		// flips context help as if the other check box had been clicked.
 		if (e.getKeyChar() == 'q')
 			u.quitGame();
 		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE ||
@@ -83,6 +76,17 @@
 		{
 			u.getGame().setShowGameMenu(false);
 		}
+		else if (e.getKeyChar() == 'h')
+			setShowContextHelp(!u.getGame().getPrefs().getShowContextHelp());
+	}
+	private void setShowContextHelp(boolean show)
+	{
+		// Only a real change is set and saved, so choosing the option already selected does
+		// nothing.
+		if (u.getGame().getPrefs().getShowContextHelp() == show)
+			return;
+		u.getGame().getPrefs().setShowContextHelp(show);
+		u.getGame().getPrefs().save();
 	}
 	private Rectangle[] getButtonRects(Graphics2D gg)
 	{
